When a user scrolls several pages into their productions, opens a picture and comes back, the list is cut down to the first page and their place is lost. They must scroll and load everything again for each item they look at.

Returning to the screen should bring every page that was already loaded up to date and leave the user where they were. The old list should stay in place until the fresh one is complete, and also if reloading fails. Lists of at most one page, pull-to-refresh and the offline message should behave as they do now.

The cause sits in onResume, which calls loadData(true) unconditionally. With the refresh flag set, loadData puts pageNumber back to 1 and requests a single page, and the handlers use that flag to replace the list rather than append to it. A list that took several load-more rounds to build is therefore replaced by its first page whenever the fragment resumes, and coming back from another screen is enough to trigger that.

Take a user who has loaded three full pages. pageNumber is 4, since it names the next page to request, and pageSize is 10, so 30 productions are loaded. They open one from the third page and press back. Under the present lines pageNumber becomes 1, page 1 is fetched, and at most 10 productions replace the 30. The tile they opened is no longer in the list, so no scroll position can bring them back to it.

The cheapest answer would be to skip the reload on resume when the list already has content. I reject that because the existing comment gives a reason for the reload: returning from UploadPicActivity should show the new upload. A detail screen may also change or remove a production, although that still has to be checked. The data should stay fresh, so the reload has to cover as much as the user had loaded.

Another option is a single request with a larger page size, for example 30 instead of 10. That saves round trips, but it relies on the server accepting a page size this fragment never sends today, and a server may well cap it. It would also make totalPages refer to a different page length, so the decision about further loading would need separate arithmetic. Requesting pages 1, 2 and 3 with the usual pageSize uses only requests the screen already makes.

So I introduce a restore, held in a small ListRestore object with the number of pages to fetch, the items collected so far and the next page. startRestore takes pageNumber - 1 as the page count, loadRestorePage fetches one page, and handleRestorePage either asks for the next or hands over to showRestored. The adapter is not given new data until the last page has arrived, so the user keeps seeing the old list meanwhile.

For the example, the restore requests pages 1, 2 and 3 in turn. If each holds 10 items and totalPages is 5, nextPage ends at 4, hasMore is true, and the adapter receives 31 entries: the add tile plus 30 productions. pageNumber is set to 4, so the next load-more asks for page 4, exactly as it would have before the user left.

The list may have shrunk in the meantime. If page 2 now returns 6 items, hasMore is false because 6 is below pageSize, and the restore stops there without requesting page 3. The adapter gets 17 entries, pageNumber becomes 3 and the footer is marked as ended. If page 1 comes back successful but without a list, I set pageNumber to 1 and pass the response to handleResult as a refresh, so that case keeps its single handler.

For the position, showRestored saves the layout manager's state just before setList and restores it right after. This matters because the user can go on scrolling while the pages load, so a position taken in onResume would be out of date. The saved state refers to an adapter position, not to a particular production. If a new upload appears at the front, the content under that position moves by one tile, which I accept for a two-column grid.

Other requests can overlap with a restore. A load-more that was under way when the fragment paused could answer during or after the restore and append a page to a list that is being replaced. I give loads a loadTicket: loadData captures its value, startRestore increments it, and a response with an old ticket is ignored. Since an ignored refresh can no longer stop the spinner, startRestore stops it itself.

A load-more that begins during a restore is simply not sent, because onLoadMore returns while restore is non-null. In both cases the footer can be left in its loading state. A successful restore settles it with loadMoreComplete or loadMoreEnd. When the restore is given up, cancelRestore checks isLoading and calls loadMoreFail, so the user can retry from the footer instead of facing a spinner that never finishes.

Pull-to-refresh is an explicit request for a fresh first page, so it wins over a restore. loadData(true) calls cancelRestore first, and every restore callback compares its own ListRestore with the current one by identity, so late pages from an abandoned restore do nothing. The same check covers a second resume that starts a new restore while an older one is still running. A failed request or a non-zero errorCode also goes through cancelRestore, which touches neither the adapter's data nor pageNumber.

onResume takes the new path only when pageNumber is above 2, the adapter holds data and the network is available. The adapter condition matters because pageNumber belongs to the fragment and can outlive a recreated view, whose new adapter starts empty and has no position to keep. Everything else goes to loadData(true), so the offline toast and the one-page reload stay as they are. One consequence is that a pull-to-refresh that fails leaves pageNumber at 1, so the next resume is still a plain first-page refresh.

The cost is one request per loaded page on every resume, sent one after another. For somebody ten pages deep that is ten small requests, during which the screen stays usable with the old content. I see no need for a cap now, since a cap would bring back the lost position for exactly the users who scrolled furthest. TabMainMemberFragment creates the fragment with no arguments, and that constructor is unaffected.

A test with a fake page source should pin down the example: with pageNumber at 4, a resume requests pages 1 to 3 and leaves 31 entries and pageNumber 4. It should also cover a short second page, a failure on page 2 that leaves the adapter untouched, and a pull-to-refresh in mid-restore whose result is not overwritten by a late page. A load-more left unanswered at resume deserves a case too: its response must add nothing, and after a failed restore the footer must offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's productions from PicRepo into a two-column grid with pull-to-refresh and
  * automatic load-more. onViewCreated wires the adapter, swipe and load-more listeners to loadData,
- * and onResume starts a refresh. loadData fetches page pageNumber, then handleResult or
+ * and onResume starts a refresh, or a restore of all loaded pages when there is more than one.
+ * loadData fetches page pageNumber, then handleResult or
  * handleError update the adapter and the load-more footer, and pageNumber advances after each
  * successful page. A refreshed list is headed by an add tile that opens an EasyPhotos picker,
  * whose result onActivityResult forwards to UploadPicActivity, while picture tiles open a detail
@@ -69,11 +70,23 @@
 
     /**
      * Next page to request: reset to 1 on refresh and incremented after each successful page with
-     * a list, so after loading two pages it is 3.
+     * a list, so after loading two pages it is 3. A finished restore sets it to the page after the
+     * last one it fetched.
      */
     private var pageNumber = 1
 
     /**
+     * The restore started by onResume that is still fetching pages, or null when none is running.
+     */
+    private var restore: ListRestore? = null
+
+    /**
+     * Incremented when a restore starts, so that loadData responses requested before it are
+     * ignored.
+     */
+    private var loadTicket = 0
+
+    /**
      * Used only to show the lone add tile when the server returns no list.
      */
     private val productions = ArrayList<SourceListResult>()
@@ -84,6 +97,10 @@
     private lateinit var binding: FragmentProductionListBinding
 
     private fun loadData(refresh: Boolean) {
+        // A refresh replaces the whole list, so a restore still running is given up.
+        if (refresh) {
+            cancelRestore()
+        }
         // Without a network the server is not called: the spinner stops and, for a load-more, the
         // footer is marked failed so it can be retried.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -98,12 +115,18 @@
             pageNumber = 1
         }
         // Both the success and the error callback pass along the refresh flag, so the handlers
-        // know whether to replace the list or append to it.
+        // know whether to replace the list or append to it. Neither does anything once a restore
+        // has started after this request.
+        val ticket = loadTicket
         val disposable = PicRepo.getProduction(pageNumber, pageSize)
             .subscribe({ bean: SourceListBean? ->
-                handleResult(refresh, bean)
+                if (ticket == loadTicket) {
+                    handleResult(refresh, bean)
+                }
             }, { error: Throwable ->
-                handleError(refresh, error)
+                if (ticket == loadTicket) {
+                    handleError(refresh, error)
+                }
             })
         // Passes the subscription to BaseFragment's addDisposable.
         addDisposable(disposable)
@@ -168,7 +191,105 @@
     }
 
     /**
-     * position indexes adapter.data, which after a refresh holds the add tile at index 0.
+     * Collects pages 1 to pageCount until they can replace the shown list in one go.
+     */
+    private class ListRestore(val pageCount: Int) {
+        val items = ArrayList<SourceListResult>()
+        var nextPage = 1
+    }
+
+    /**
+     * Fetches every page loaded so far again, while the old list stays on screen.
+     */
+    private fun startRestore() {
+        loadTicket++
+        // A refresh ignored because of the new ticket can no longer stop the spinner itself.
+        binding.swipeRefresh.isRefreshing = false
+        val current = ListRestore(pageNumber - 1)
+        restore = current
+        loadRestorePage(current)
+    }
+
+    private fun loadRestorePage(current: ListRestore) {
+        // Responses are ignored when this restore was given up or replaced by a newer one.
+        val disposable = PicRepo.getProduction(current.nextPage, pageSize)
+            .subscribe({ bean: SourceListBean? ->
+                if (restore === current) {
+                    handleRestorePage(current, bean)
+                }
+            }, { error: Throwable ->
+                if (restore === current) {
+                    Log.d(logTag, "restore: ${error.message}")
+                    cancelRestore()
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    private fun handleRestorePage(current: ListRestore, bean: SourceListBean?) {
+        if (bean == null || bean.errorCode != 0) {
+            cancelRestore()
+            return
+        }
+        val list = bean.result
+        if (list == null && current.nextPage == 1) {
+            // Nothing is left on the server, which handleResult already covers for a refresh.
+            cancelRestore()
+            pageNumber = 1
+            handleResult(true, bean)
+            return
+        }
+        val size = list?.size ?: 0
+        if (list != null) {
+            current.items.addAll(list)
+        }
+        current.nextPage++
+        val hasMore = bean.totalPages >= current.nextPage && size >= pageSize
+        if (hasMore && current.nextPage <= current.pageCount) {
+            loadRestorePage(current)
+        } else {
+            showRestored(current, hasMore)
+        }
+    }
+
+    /**
+     * Swaps in the restored pages, headed by the add tile, and keeps the scroll position.
+     */
+    private fun showRestored(current: ListRestore, hasMore: Boolean) {
+        restore = null
+        pageNumber = current.nextPage
+        val addTile = SourceListResult()
+        addTile.itemType = 0
+        current.items.add(0, addTile)
+        // The position is saved only now, because the user may have scrolled during the restore.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.setList(current.items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    /**
+     * Gives up a running restore and leaves the list and pageNumber unchanged.
+     */
+    private fun cancelRestore() {
+        if (restore == null) {
+            return
+        }
+        restore = null
+        // A load-more ignored because of the restore would otherwise leave the footer loading.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * position indexes adapter.data, which after a refresh or restore holds the add tile at index 0.
      */
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -264,6 +385,10 @@
     }
 
     private fun onLoadMore() {
+        // A running restore is about to replace the list, and its end also settles the footer.
+        if (restore != null) {
+            return
+        }
         loadData(false)
     }
 
@@ -306,9 +431,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, for example after returning from
-        // UploadPicActivity.
-        loadData(true)
+        // Reloads each time the fragment resumes, for example after returning from
+        // UploadPicActivity. With more than one page loaded, all of them are fetched again so the
+        // user keeps their place; otherwise, or without a network, loadData handles it.
+        if (pageNumber > 2 && adapter?.data?.isNotEmpty() == true &&
+            NetworkUtils.isNetworkAvailable(mContext)
+        ) {
+            startRestore()
+        } else {
+            loadData(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
